The stored game version is handled by three near-identical copies of the same code: each of the selection dialog, the startup defaults and the startup check builds the path to version.txt and reads its first line separately. The 1.16.5 and 1.8.8 choices each carry their own copy of the download warning, and the startup defaults repeat the whole folder setup for 1.12.2 and for every other version. Adding a version or changing the file location means editing several places that can drift apart. The launcher should behave exactly as it does today, with each of these pieces kept in one place.

Three public entry points work on version.txt: Selezione, Default and CheckVersion. Each one builds a `File` from `Panel.Launch1` plus the same relative path, opens a `Scanner` on it in a try-with-resources block and calls `nextLine` once. The only differences are the local variable names and the comments. Main calls CheckVersion and Default at startup, and the panel button calls Selezione. A change to the folder layout would have to be made three times, and a slip in one copy would make the dialog, the check and the game setup disagree about where the saved version lives.

I want one private helper that returns the path to the file and a second one that reads and returns its first line. The reader declares `FileNotFoundException`, because that is what `new Scanner(File)` throws. `nextLine` on an empty file still throws the unchecked `NoSuchElementException` straight through.

With that, all three callers keep the failure behaviour they have today. In Selezione and CheckVersion the multi-catch of `NoSuchElementException | FileNotFoundException` still has a checked `FileNotFoundException` that can reach it, so it compiles and catches the same cases. The trailing `catch (IOException e)` also stays legal, because a subclass is thrown. Default already declares `throws IOException`, so a missing file still escapes to the caller as before. The path is built when the helper is called, so `Panel.Launch1` is read at the same moment it is read now: when each method starts its work.

The second duplication is the download warning. The 1.16.5 branch and the 1.8.8 branch each build `options1` and `title`, call `JOptionPane.showOptionDialog` with identical arguments, and then compare `choice` to `CLOSED_OPTION`. I want a helper that shows the dialog and returns whether the user did not simply close it, with the same message, title, option type, icon type and single "Conferma" button. Each branch then becomes `if(ConfermaDownload())`.

The else branches still call Selezione again, so closing the warning reopens the version list as it does now. The explanatory comment about `CLOSED_OPTION` moves into the helper's Javadoc, and the comment in the 1.16.5 branch is shortened to say the same thing without the now-absent variable.

Inside Selezione the preselection chain is a run of `equals` tests, one per known version, each assigning the identical literal to `defaultoption`. Its only effect is that when the stored line matches one of the four versions, `defaultoption` becomes that version regardless of `Main.onlyversion`. A loop over `options` that assigns the matching element expresses exactly that. It also means a fifth version added to the array is preselected automatically, instead of needing another branch.

The literals in the chain are the same interned strings as the array entries, so the object handed to `showInputDialog` as the initial value is the same one as before. I keep the blank-line check in front of the loop, so a blank line still triggers `Main.WriteVersion("1.12.2")` and skips the override. The comment above `if(Main.onlyversion == null)` talks about "the chain below" and "the four known versions". I reword it to refer to the loop and to the versions in options, since otherwise it would describe code that no longer exists.

Two examples. With the stored line "1.8.8" and `Main.onlyversion` null, the present code first sets `defaultoption` to the raw "1.8.8" and then the fourth branch sets it to "1.8.8" again. With the loop, the raw assignment happens the same way and the last iteration assigns `options[3]`, which is "1.8.8". With the stored line "1.7.10", the present code leaves `defaultoption` at "1.7.10" because no branch matches. The loop finds no match either, so the dialog again receives "1.7.10" as its initial value.

Default has the largest duplication: the 1.12.2 branch and the else branch execute the same five statements. The only difference is that the 1.12.2 branch sets `Main.Tweak` to a FORGE array between `Main.onlyversion` and `GameFolder.minecraft`. I fold this into one sequence that builds `MC_VERSION`, `natives`, `libs` and `onlyversion`, then sets the tweak only when the line equals "1.12.2", then sets `minecraft`. That keeps the original order of the static assignments, in case any of them is observed while the others are pending.

For "1.12.2" the result is still `GameVersion("1.12.2", V1_8_HIGHER)`, "versions/1.12.2/natives", "versions/1.12.2/libs", `onlyversion` "1.12.2", the FORGE tweak, and "versions/1.12.2/1.12.2.jar". For "1.16.5" it is the same pattern with 1.16.5 and no change to `Main.Tweak`, which still keeps whatever it held, exactly as the else branch did. The comment saying only this branch sets a tweak is rewritten to say only 1.12.2 sets one. The example comment about "1.8.8" paths stays true and moves up to the merged code.

There are other ways to do this. I could hold the stored version in a static field read once at startup, instead of a helper that rereads the file each time. But the current code deliberately rereads the file in Selezione after `WriteVersion` in its catch block, and the recursive call depends on seeing the freshly written line. Caching would break that, so a plain reading helper is the safer choice.

I could also fold CheckVersion's body into a shared "prepare preselection" routine with Selezione. The two do share the `onlyversion` check and the blank-line write. But Selezione additionally needs the override loop, and a helper that returns a flag for that would add more indirection than it saves.

I am deliberately not touching the `==` comparisons on `version`. `showInputDialog` returns the element of the array it was given, so they work today, and changing them is not part of consolidating the duplicated code. I am also keeping the odd order in the 1.8.8 branch, where `SwitchVersion188` runs before `WriteVersion("1.8.8")` while 1.16.5 writes first. Whatever SwitchVersioni does may well depend on that, and the task is to keep behaviour identical.

A few edge cases need checking. An empty file still makes Default throw `NoSuchElementException` to Main and still makes Selezione write 1.12.2 and recurse. A file with a blank first line still sets `defaultoption` to that blank string when nothing is loaded, because the raw assignment is untouched. The `Scanner` is still closed on every path, since the helper returns from inside its own try-with-resources. The imports of `File`, `Scanner` and `FileNotFoundException` remain in use through the helpers, so nothing needs to be added or dropped there.

Tests should pin down the behaviour that is easy to reach without a display. For Default, they should write each of the four versions and assert the three `GameFolder` paths, `Main.onlyversion`, and that `Main.Tweak` becomes FORGE only for 1.12.2 while staying unchanged for the others. For CheckVersion, they should cover a missing file, an empty file and a whitespace-only first line, each ending with "1.12.2" written, plus a valid line that is left alone. Another case should check that `defaultoption` equals the raw line when `Main.onlyversion` is null. The dialog paths of Selezione need a headless-aware test or manual checking. Confirming and closing the warning for 1.16.5 and 1.8.8 should behave as before.

@@ -35,24 +35,48 @@
 	 */
 	public static boolean modded = false;
 
+	// Percorso del file che contiene la versione salvata
+	private static File FileVersione() {
+		return new File(Panel.Launch1 + "/.LeoFanteCraftLauncher/versions/version.txt");
+	}
+
+	// Legge la prima riga del file; un file vuoto fa lanciare NoSuchElementException a nextLine
+	private static String LeggiVersione() throws FileNotFoundException {
+		try (Scanner myReader = new Scanner(FileVersione())) {
+			return myReader.nextLine();
+		}
+	}
+
+	/**
+	 * Shows the download warning used by 1.16.5 and 1.8.8. Returns false when the warning is
+	 * closed without confirming (CLOSED_OPTION), so the caller shows the version list again.
+	 */
+	private static boolean ConfermaDownload() {
+
+		Object[] options1 = { "Conferma" };
+		String title = "[ ! ] LFC-Launcher [ ! ]";
+		int choice = JOptionPane.showOptionDialog(null, "Il Launcher potrebbe bloccarsi durante il download della versione!",
+		title,
+		JOptionPane.DEFAULT_OPTION,
+		JOptionPane.WARNING_MESSAGE, null,
+		  options1, options1[0]);
+
+		return choice != JOptionPane.CLOSED_OPTION;
+	}
+
 	public static void Selezione() {
 
 		try {
 			
-			File myObj = new File(Panel.Launch1 + "/.LeoFanteCraftLauncher/versions/version.txt");
-			
 			String options[] = { "1.16.5", "1.15.2", "1.12.2", "1.8.8" };
 
 			// Legge la prima riga del file
-			String defaultversione;
 			// A missing file throws FileNotFoundException and an empty file makes nextLine throw
 			// NoSuchElementException; both go to the catch that writes 1.12.2.
-			try (Scanner myReader = new Scanner(myObj)) {
-				defaultversione = myReader.nextLine(); // Versione di default
-			}
+			String defaultversione = LeggiVersione(); // Versione di default
 			
 			// When no version has been loaded yet, the raw line becomes the preselection, even a
-			// blank or unknown one; the chain below overrides it only for the four known versions.
+			// blank or unknown one; the loop below overrides it only for the versions in options.
 			if(Main.onlyversion == null) {
 				defaultoption = defaultversione;
 			}
@@ -62,21 +86,10 @@
 				
 			} else {
 
-				if (defaultversione.equals("1.16.5")) {
-
-					defaultoption = "1.16.5";
-
-				} else if (defaultversione.equals("1.15.2")) {
-
-					defaultoption = "1.15.2";
-
-				} else if (defaultversione.equals("1.12.2")) {
-
-					defaultoption = "1.12.2";
-
-				} else if (defaultversione.equals("1.8.8")) {
-					
-					defaultoption = "1.8.8";
+				for (String option : options) {
+					if (option.equals(defaultversione)) {
+						defaultoption = option;
+					}
 				}
 
 			}
@@ -88,17 +101,8 @@
 			// Check valore della stringa
 			if (version == "1.16.5") {
 				
-				Object[] options1 = { "Conferma" };
-				String title = "[ ! ] LFC-Launcher [ ! ]";
-				int choice = JOptionPane.showOptionDialog(null, "Il Launcher potrebbe bloccarsi durante il download della versione!",
-				title,
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE, null,
-				  options1, options1[0]);
-
-				// CLOSED_OPTION means the warning was closed without confirming, so the version
-				// list is shown again.
-				if(choice != JOptionPane.CLOSED_OPTION) {
+				// Closing the warning without confirming shows the version list again.
+				if(ConfermaDownload()) {
 					
 					modded = false;
 					// Permette lo switch della versione
@@ -133,15 +137,7 @@
 				
 			} else if (version == "1.8.8") {
 				
-				Object[] options1 = { "Conferma" };
-				String title = "[ ! ] LFC-Launcher [ ! ]";
-				int choice = JOptionPane.showOptionDialog(null, "Il Launcher potrebbe bloccarsi durante il download della versione!",
-				title,
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.WARNING_MESSAGE, null,
-				  options1, options1[0]);
-
-				if(choice != JOptionPane.CLOSED_OPTION) {
+				if(ConfermaDownload()) {
 					
 					modded = false;
 					// Permette lo switch della versione
@@ -174,40 +170,23 @@
 	
 	public static void Default() throws IOException {
 		
-		File myObj = new File(Panel.Launch1 + "/.LeoFanteCraftLauncher/versions/version.txt");
-		
 		String versione;
 		// Any IOException from opening the file, and a NoSuchElementException from an empty file,
 		// escape to the caller.
-		try (Scanner myReader = new Scanner(myObj)) {
-			versione = myReader.nextLine();
-		}
-		
+		versione = LeggiVersione();
+		
+		// Every path is built from the stored string; for example "1.8.8" gives
+		// versions/1.8.8/natives, versions/1.8.8/libs and versions/1.8.8/1.8.8.jar.
+		Main.MC_VERSION = new GameVersion( versione, GameType.V1_8_HIGHER);
+		GameFolder.natives = "versions/" + versione + "/natives"; // Importo la versione in gameFolder
+		GameFolder.libs = "versions/" + versione + "/libs"; // Importo la versione in gameFolder
+
+		Main.onlyversion = versione;
+		// Only 1.12.2 sets a tweak; any other version leaves whatever Main.Tweak already held.
 		if(versione.equals("1.12.2")) {
-			
-			// Every path is built from the stored string; for example "1.8.8" gives
-			// versions/1.8.8/natives, versions/1.8.8/libs and versions/1.8.8/1.8.8.jar.
-			Main.MC_VERSION = new GameVersion( versione, GameType.V1_8_HIGHER);
-			GameFolder.natives = "versions/" + versione + "/natives"; // Importo la versione in gameFolder
-			GameFolder.libs = "versions/" + versione + "/libs"; // Importo la versione in gameFolder
-
-			Main.onlyversion = versione;
-			// Only this branch sets a tweak; the other branch leaves whatever Main.Tweak already
-			// held.
 			Main.Tweak = new GameTweak[] {GameTweak.FORGE};
-			GameFolder.minecraft =  "versions/" + versione + "/" + versione + ".jar";
-			
-		} else {
-			
-			
-			Main.MC_VERSION = new GameVersion( versione, GameType.V1_8_HIGHER);
-			GameFolder.natives = "versions/" + versione + "/natives"; // Importo la versione in gameFolder
-			GameFolder.libs = "versions/" + versione + "/libs"; // Importo la versione in gameFolder
-
-			Main.onlyversion = versione;
-			GameFolder.minecraft =  "versions/" + versione + "/" + versione + ".jar";
-			
-		}
+		}
+		GameFolder.minecraft =  "versions/" + versione + "/" + versione + ".jar";
 		
 		
 	}
@@ -224,13 +203,8 @@
 		
 		try {
 			
-			File myObj = new File(Panel.Launch1 + "/.LeoFanteCraftLauncher/versions/version.txt");
-			
 			// Legge la prima riga del file
-			String defaultversione;
-			try (Scanner myReader = new Scanner(myObj)) {
-				defaultversione = myReader.nextLine(); // Versione di default
-			}
+			String defaultversione = LeggiVersione(); // Versione di default
 			
 			// Same preselection rule as in Selezione, so a later Selezione shows this line when
 			// nothing has been loaded yet.
